When an avatar has been chosen, tapping Save uploads the image before the nickname and password lengths are checked. A too-short nickname or password still sends the file and only then shows the warning. Entries should be validated before any upload starts.

Today the Save handler branches first on whether the host `LoginActivity` has a file path. In the avatar branch it calls `uploadManager.put` right away. The nickname check (at least 2 characters) and the password check (at least 6) run only inside the `UpCompletionHandler`, after the upload is done. The comment there says so outright. So a user who types "a" as a nickname, with an avatar picked, waits for a full upload of the image. Then they see `Toaster.showNicknameInvalid()`, and the uploaded file is left unused. On the next attempt the file goes up again. The no-avatar branch already checks before its request, so only the upload path has this gap.

The cleanest fix is an early check at the top of the Save `onClick`, before the file-path branch. It uses the same two conditions and the same two toasts, and returns early. I could instead restructure the upload branch so `put` sits inside the nested length checks. That would re-indent the whole completion handler and repeat the nesting for no gain. One early guard covers both branches in the same order: the nickname first, then the password.

I keep the inner checks in both branches. They are now redundant for the initial tap, but the upload is asynchronous and the user can edit the fields while it runs. Re-checking at completion still matters, and removing those checks would reshape far more code than this task needs. The comment in the completion handler claims that the checks run only after the upload, and that becomes false, so I rewrite it. The minimum-length examples in that comment stay. Nothing callers see changes: `instance`, `avatarView` and the Bundle keys are untouched.

Examples. With an avatar chosen, nickname "a" and password "123456": today the file uploads, then the nickname toast shows. With the early guard, the nickname toast shows at once and `put` is never called. With nickname "ab" and password "12345": today there is an upload, then the password toast. Afterwards only the password toast shows. With "ab" and "123456", both branches behave exactly as before. A test should confirm that no upload starts when either field is too short.

@@ -163,6 +163,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check the nickname and password before anything is uploaded, so a too-short
+                // entry does not send the avatar file first.
+                if (nicknameEdit.getText().length() < 2) {
+                    Toaster.showNicknameInvalid();
+                    return;
+                }
+                if (passwordEdit.getText().length() < 6) {
+                    Toaster.showPasswordTooShort();
+                    return;
+                }
                 if ((((LoginActivity)d())).getFilePath() != null) {
                     UploadManager uploadManager = new UploadManager();
                     // uploadToken is read when Save is tapped, so a tap made before the token
@@ -180,9 +190,9 @@
                                 return;
                             }
 
-                            // The length checks run only after the upload completes, so a
-                            // too-short nickname or password still uploads the file before the
-                            // toast. The nickname needs at least 2 characters and the password at
+                            // The lengths were already checked before the upload started; they
+                            // are checked again here in case the fields changed while it ran.
+                            // The nickname needs at least 2 characters and the password at
                             // least 6: "ab" with "123456" passes, "a" fails.
                             if (nicknameEdit.getText().length() >= 2) {
                                 if (passwordEdit.getText().length() >= 6) {
